A registered listener hears about every item change on its owner, including the changes it makes itself. A listener that edits the owner in response to something else therefore gets its own edit echoed back. Removing and re-adding it is a poor way round this, since it triggers the add and remove callbacks and loses its place in the order.

We want to silence one registered listener for a while, then let it hear changes again, while the others are told as usual. It should still count as registered, and removing it should end the silence.

The four notification methods all do the same thing once their checks are done: if there are listeners, they copy the whole list into an array and call each entry in turn. Nothing in that path can leave anyone out. Being registered and being told are one and the same state, and that is the gap here.

The case that suffers is a listener that also writes to the owner. Suppose three listeners A, B and C are registered and B inserts one item at index 2. Today the array has length 3, so A, B and C each receive insertedItems with index 2 and count 1. B learns of something it has just done, and if its reaction is to edit again it has to carry its own flag to break the loop. Each such listener needs that flag separately.

The workaround the class offers today is to remove the listener and add it again around the edit. That is not neutral. The header comment says listeners are told right after they are added and right before they are removed, so the listener would run its attach and detach logic for nothing, and it would come back at the end of the list. If it is the only listener, the list also goes back to null and has to be created afresh. ChildContainer goes further and checks whether its notifier is empty after a removal, so it probably discards the notifier at that point.

I therefore want a mute that sits beside registration and does not alter it. I keep a second list, mutedListeners, which is null whenever nobody is muted, just as the main list is null when nobody is registered. muteListener and unmuteListener maintain it, and isListenerMuted answers the question. The main list is never reordered or shortened by a mute, so size still counts a muted listener.

Another way would be to give each notify method an extra argument naming a listener to skip. I decide against it because the code that raises the notification is the owner, and the owner usually does not know which listener caused the edit. ChildContainer, for example, passes only a property parameter, an index and a count. It would need that knowledge threaded through its own mutators, whereas a mute can be set around the edit by whoever makes it, and the existing notify calls keep their signatures.

The next question is when the mute is consulted. I could test it just before each callback, or once while the array is being built. I choose the second. The existing comment promises that listeners removed during a round still get that round of calls, so membership of a round is already settled at its start, and muting should follow the same rule. Testing per callback also has an ugly corner: if A removes a muted B during a round, the mute ends with the removal, and B would then be called in the very round it was supposed to miss.

So the array comes from one private method, unmutedListeners, used by all four notifications. With nobody muted it copies the main list exactly as now, with no intermediate list. With B muted in the example above it collects A and C, the array has length 2, and only those two receive index 2 and count 1, in their usual order. If B is the only listener and is muted, the array has length 0, the loop does nothing, and size still returns 1.

Removal has to end the mute. Otherwise a listener that is muted, removed and added again would come back silent with no visible cause, and the muted list would hold a reference to an object that has left. It would also undermine the comment in the removal code saying that an emptied notifier matches one that was never used. Calling unmuteListener straight after the entry leaves the main list covers both, since the muted list returns to null when its last entry goes.

That in turn shapes unmuteListener. The natural pattern for a caller is to mute, edit and unmute in a finally block, and the edit may itself lead to the listener being removed. An assertion that the listener is still muted would then fail in perfectly sensible code, so unmuting someone who is not muted does nothing. muteListener does assert that the listener is registered, in the same form the class uses elsewhere, because muting a stranger is a mistake by the caller.

Muting does not nest. A second mute of the same listener has no further effect, and one unmute ends it. A counter would support nesting, but it makes a forgotten unmute harder to notice, and I have no caller that needs it. The comment on the method says this, so nobody relies on counting. Membership is tested through ListDiff.contains, the helper that already takes a list and a listener here, so both lists match listeners by the same rule.

One hazard remains with the caller: aboutToChangeItems and changedItems form a pair. A mute that begins or ends between them leaves the listener with one half. I do not try to repair that, because the notifier keeps no record of a change in progress, but I state it in the comment so that callers wrap the whole change.

A test should register three listeners, mute the middle one and check that each of the four notifications reaches only the outer two, in order, and then all three after unmuting. It should also check that size stays at 3, that removing and re-adding a muted listener leaves it unmuted, that unmuting after removal is harmless, and that unmuting a listener from another's callback takes effect only in the next round.

@@ -3,7 +3,8 @@
  * change notifications on to them. Listeners are told right after they are added and right before
  * they are removed. The list goes back to null once it empties. Each notify method asserts that
  * the range lies within the owner's current item count, then walks a snapshot array so that
- * callbacks may add or remove listeners safely.
+ * callbacks may add or remove listeners safely. A muted listener stays registered but is left out
+ * of that snapshot, so it misses item notifications until it is unmuted or removed.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
       if( this.listeners != null )
       {
          ListDiff.remove( this.listeners, listener );
+         // A mute ends with the registration, so a listener that is added again starts unmuted.
+         this.unmuteListener( listener );
 
          // Going back to null makes an emptied notifier match one that was never used, and the
          // next add allocates a fresh list.
@@ -68,8 +71,8 @@
       {
          // Iterating over a copy means a listener that removes itself or another listener during
          // the callback cannot disturb the loop. Removed listeners still get this round of calls.
-         final ListChangeListener[] list = (ListChangeListener[]) this.listeners
-            .toArray( new ListChangeListener[this.listeners.size()] );
+         // Likewise, muting or unmuting during the callback only affects later rounds.
+         final ListChangeListener[] list = this.unmutedListeners();
          for( final ListChangeListener listener : list )
          {
             listener.insertedItems( owner, index, count );
@@ -91,8 +94,7 @@
 
       if( this.listeners != null && !this.listeners.isEmpty() )
       {
-         final ListChangeListener[] list = (ListChangeListener[]) this.listeners
-            .toArray( new ListChangeListener[this.listeners.size()] );
+         final ListChangeListener[] list = this.unmutedListeners();
          for( final ListChangeListener listener : list )
          {
             listener.aboutToRemoveItems( owner, index, count );
@@ -114,8 +116,7 @@
 
       if( this.listeners != null && !this.listeners.isEmpty() )
       {
-         final ListChangeListener[] list = (ListChangeListener[]) this.listeners
-            .toArray( new ListChangeListener[this.listeners.size()] );
+         final ListChangeListener[] list = this.unmutedListeners();
          for( final ListChangeListener listener : list )
          {
             listener.aboutToChangeItems( owner, index, count );
@@ -136,8 +137,7 @@
 
       if( this.listeners != null && !this.listeners.isEmpty() )
       {
-         final ListChangeListener[] list = (ListChangeListener[]) this.listeners
-            .toArray( new ListChangeListener[this.listeners.size()] );
+         final ListChangeListener[] list = this.unmutedListeners();
          for( final ListChangeListener listener : list )
          {
             listener.changedItems( owner, index, count );
@@ -154,6 +154,73 @@
    {
       return this.listeners == null ? 0 : this.listeners.size();
    }
+
+   /**
+    * Keeps a registered listener from hearing about item changes until it is unmuted, for example
+    * while it edits the owner itself. Mutes do not nest: one unmute ends them all. Mute around a
+    * whole change, or the listener sees only one half of an about-to-change and changed pair.
+    */
+   public void muteListener( final ListChangeListener listener )
+   {
+      assert AssertHelper.check( listener != null );
+      assert AssertHelper.check( this.listeners != null && ListDiff.contains(
+         this.listeners, listener ) );
+
+      if( !this.isListenerMuted( listener ) )
+      {
+         if( this.mutedListeners == null )
+         {
+            this.mutedListeners = new ArrayList( 1 );
+         }
+
+         this.mutedListeners.add( listener );
+      }
+   }
+
+   /**
+    * Does nothing when the listener is not muted, since removing it may already have ended the
+    * mute.
+    */
+   public void unmuteListener( final ListChangeListener listener )
+   {
+      assert AssertHelper.check( listener != null );
+
+      if( this.isListenerMuted( listener ) )
+      {
+         ListDiff.remove( this.mutedListeners, listener );
+
+         if( this.mutedListeners.isEmpty() )
+         {
+            this.mutedListeners = null;
+         }
+      }
+   }
+
+   public boolean isListenerMuted( final ListChangeListener listener )
+   {
+      return this.mutedListeners != null && ListDiff.contains( this.mutedListeners, listener );
+   }
+
+   // Copies the listeners to call in one round. Must only be called while there are listeners.
+   private ListChangeListener[] unmutedListeners()
+   {
+      List told = this.listeners;
+      if( this.mutedListeners != null )
+      {
+         told = new ArrayList( this.listeners.size() );
+         for( final Object listener : this.listeners )
+         {
+            if( !this.isListenerMuted( (ListChangeListener) listener ) )
+            {
+               told.add( listener );
+            }
+         }
+      }
+      return (ListChangeListener[]) told.toArray( new ListChangeListener[told.size()] );
+   }
+
+   // Null whenever no listener is muted.
+   private List mutedListeners;
 
    /**
     * This is a raw list that is null whenever there are no listeners. Subclasses reading it
